The code that asks for a location fix spells out the GPS and network providers separately at each step: checking which are enabled, comparing last-known fixes, and choosing where live updates come from. The preference for GPS over network is therefore implied in several spots that have to agree, and the middle of the request flow is cluttered with provider bookkeeping. Please state the providers and their order of preference once and let the request flow read as a plain sequence of decisions. Which fix is reported, when, and through which callback must not change.

requestLocation currently does two jobs. It decides what to tell the callback, and it does the provider bookkeeping behind those decisions. The bookkeeping is where the repetition sits: GPS_PROVIDER and NETWORK_PROVIDER are each named once for the enabled checks, again in an array literal for the last-known loop, and a third time in the conditional that picks the provider for live updates. Nothing ties these three mentions together, so a change to the order or the set of providers has to be made in every one of them.

The two booleans are also a roundabout way of holding one answer. The code reads gps and network, tests that both are false to detect that nothing is switched on, and much later uses gps alone to choose between the two names. That last choice is only correct because the earlier return has ruled out the case where both are off. What the method really wants to know is which provider to listen to, if any, and a single nullable name expresses that directly.

I therefore put the two names in one ordered array, PROVIDERS, and add two small private helpers that walk it. firstEnabledProvider returns the first one that is switched on, or null, and newestLastKnownFix returns the newer of the stored fixes, or null. The null check on the first result replaces the test on both booleans, and the same variable goes straight into requestLocationUpdates, so the check and the choice can no longer disagree.

Moving the loop out has a second benefit. At present best is reassigned inside the loop, so the timeout lambda cannot capture it, and the method makes a final copy called fallback solely for that purpose. Once best is assigned a single time from the helper, the lambda can use it directly and the copy goes away. The recency check and the timeout then visibly refer to the same fix under the same name.

I considered folding the listener's teardown and the timeout's reporting into one method as well, since both call finish and then the callback. I leave that alone: the timeout branch may have no fix and must then report a failure, whereas a live update always carries a location, and merging them would hide that difference. The null-listener guard in the timeout stays too, because it concerns the race between update and timeout and has nothing to do with providers.

Some details have to survive the move. The last-known loop asks both providers, including one that is switched off, so the new helper must walk the whole array and not just the enabled entries. The comparison stays strict, which means GPS, being first, keeps its place when both timestamps are equal. The lookup of last-known fixes also needs its own MissingPermission suppression now that it lives in a separate method. The only difference in platform calls is that the network provider is no longer asked whether it is enabled once GPS has said yes, and that answer was not used in that case anyway.

Two inputs show the equivalence. With GPS off and network on, the present lines give gps false and network true, pass the check, and later select NETWORK_PROVIDER; the new lines get NETWORK_PROVIDER from the helper, which is not null, and request updates from it. With a GPS fix at time 1000 and a network fix at time 5000, the present loop ends with the network fix in best, and newestLastKnownFix returns that same fix. If both are stale, a timeout reports the network one either way.

Callers only construct LocationHelper with an activity and a callback, so nothing changes for them. A test with a fake LocationManager should pin the four on/off combinations, with GPS chosen whenever it is on and onGPSDisabled sent when both are off. It should also cover equal timestamps, a recent fix held by a disabled provider, and a timeout both with and without a stale fix.

@@ -51,6 +51,11 @@
     private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     private static final long TIMEOUT_MS = 20 * 1000;
     private static final String PROGRESS_TAG = "gps";
+    /**
+     * Location providers in order of preference: live updates come from the first enabled one, and
+     * the earlier one wins when two last-known fixes have the same time.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Inject
     ProgressStack progressStack;
@@ -103,23 +108,16 @@
             callback.onLocationUpdateFail();
             return;
         }
-        final boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        final boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        final String liveProvider = firstEnabledProvider(lm);
         // With both providers off no fix can come, so the callback is told and
         // Util.requestLocationEnabled is called.
-        if (!gps && !network) {
+        if (liveProvider == null) {
             callback.onGPSDisabled();
             Util.requestLocationEnabled(activity, null, null);
             return;
         }
 
-        Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            final Location last = lm.getLastKnownLocation(provider);
-            // Keeps the newer of the two last-known fixes by timestamp: a GPS fix at t=1000 and a
-            // network fix at t=5000 leave the network one.
-            if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
-        }
+        final Location best = newestLastKnownFix(lm);
         // A fix taken 90 s ago passes (90000 < 120000); one taken 3 minutes ago goes on to a live
         // request.
         if (best != null && System.currentTimeMillis() - best.getTime() < MAX_FIX_AGE_MS) {
@@ -148,17 +146,42 @@
         };
         // A minimum time and distance of zero deliver the first available update; GPS is used when
         // enabled, otherwise network.
-        lm.requestLocationUpdates(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
-        final Location fallback = best;
+        lm.requestLocationUpdates(liveProvider, 0L, 0f, listener, Looper.getMainLooper());
         handler.postDelayed(() -> {
             // A null listener means an update already went through finish, so the timeout does
             // nothing.
             if (listener == null) return;
             finish(lm);
             // On timeout, a stale last-known fix is still reported rather than a failure.
-            if (fallback != null) callback.onUserLocationObtained(fallback);
+            if (best != null) callback.onUserLocationObtained(best);
             else callback.onLocationUpdateFail();
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the most preferred provider that is switched on, or null when all are off.
+     */
+    private static String firstEnabledProvider(LocationManager lm) {
+        for (String provider : PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) return provider;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest last-known fix, or null when there is none. Providers that are switched
+     * off are asked too.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location newestLastKnownFix(LocationManager lm) {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            final Location last = lm.getLastKnownLocation(provider);
+            // Keeps the newer of the two last-known fixes by timestamp: a GPS fix at t=1000 and a
+            // network fix at t=5000 leave the network one.
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) newest = last;
+        }
+        return newest;
     }
 
     private void finish(LocationManager lm) {
